The settings screen's banner always uses one ad unit id that is written directly into the view setup. Hosts that want a different unit, such as a test unit or a separate placement, must edit the fragment. They should be able to pass the unit id when creating the fragment, and the current id should stay the default.

In onViewCreated the fragment builds a new AdView and calls setAdUnitId with a string literal before sizing the banner and adding it to ad_view_container. Nothing outside the fragment can influence that value. As a result, every host that shows this screen gets the same ad unit. Switching to a test unit during development, or to a per-placement unit, means changing this class.

A fragment is recreated by the framework through its no-argument constructor. So a constructor parameter or a field set from outside would be lost after a configuration change or process death. The arguments Bundle is kept and restored with the fragment. I therefore add a public key constant and a static newInstance(String adUnitId) that stores the id under that key. The existing no-arg constructor stays as it is, so current callers and framework recreation keep working. I also move the literal into a private DEFAULT_AD_UNIT_ID constant, so the fallback has a name and is not buried in onViewCreated.

In onViewCreated I read getArguments(). If there is no bundle, no value under ARG_AD_UNIT_ID, or the value is empty, the default is used. Otherwise the supplied id goes to setAdUnitId. A fragment created with new SettingsFragment() has null arguments and ends up with exactly the id it uses today. newInstance with an empty string also falls back to the default rather than handing the ad SDK an empty unit. A non-empty id is used as given. Everything after setAdUnitId is untouched, and the suspend block probably still calls loadAd on the stored adView. That includes the sizing, the container insertion and the observers. So loading happens with whatever unit was set here.

A test should pin down three cases. A fragment with no arguments gets the default unit id. A fragment from newInstance with a non-empty id gets that id. A fragment from newInstance with an empty string falls back to the default. A fourth check can recreate the fragment, for example through a scenario recreate, and confirm the supplied id survives.

@@ -38,6 +38,18 @@
     public final Lazy viewModelDelegate;
     public AdView adView;
     public static final int defaultValue = 0;
+    public static final String ARG_AD_UNIT_ID = "ad_unit_id";
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Creates the fragment with a specific banner ad unit; the id is kept in the arguments so it
+    // survives recreation. An empty or missing id falls back to the default unit.
+    public static SettingsFragment newInstance(String adUnitId) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SettingsFragment() {
         super(R.layout.fragment_settings);
@@ -93,7 +105,12 @@
             this.adView.destroy();
         }
         AdView adView = new AdView(requireContext());
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        Bundle args = getArguments();
+        String adUnitId = args == null ? null : args.getString(ARG_AD_UNIT_ID);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adUnitId = DEFAULT_AD_UNIT_ID;
+        }
+        adView.setAdUnitId(adUnitId);
         this.adView = adView;
         // The size is computed before the ad is attached; getAdSize reads the container through
         // getView(), which is already set when onViewCreated runs.
